When a composite cache finds an entry only in its second store, it returns the entry but never copies it into the first store. With a fast in-memory cache in front of a database cache, every repeat read of that key misses memory and goes to the slower store again. Callers should be able to ask, when they build the composite, for such hits to be copied into the first store so later reads are fast. The current behaviour must stay the default, and a failed copy must not turn a good read into an error.

Today `getEntry` asks `cache1` first and returns on a hit without touching `cache2`. On a miss it asks `cache2` and returns whatever comes back, which may be null. A comment in that method already points out the gap: a hit found only in `cache2` is not copied back into `cache1`. The composite is therefore only a fall-through lookup. It never warms the front store.

This matters because of how the class is used. One configuration builds a composite of a memory cache and a database cache, and a test builds a `MemoryCache` in front of a `DefaultCache`. In that layout `cache1` is the fast store. Entries can reach `cache2` without reaching `cache1`, for example after the memory cache evicts them, after a restart, or when the database cache was filled earlier. Each later read of such a key pays for the slow lookup again. Repeated reads of the same key never get faster.

I want an opt-in option, fixed when the composite is built, that copies a `cache2` hit into `cache1`. A constructor argument fits best. The two stores are already fixed at construction, and the option describes how the pair works together, not something a caller should change halfway through. The existing two-argument constructor stays and delegates with the option off. Every current `new CompositeCache(a, b)` call therefore compiles and behaves exactly as before.

Turning it on by default is not an option. Another configuration wraps the main cache together with a recording cache as `cache2`. Quietly writing recorded entries into the main cache there would change behaviour nobody asked to change. A caller opts in by passing true to the new three-argument constructor. A small read-only accessor lets code that receives a composite find out whether promotion is on.

For the promotion write I call `this.cache1.addEntry(key, entry)` directly, not the composite's own `addEntry`. The composite's `addEntry` writes to both stores, and writing back into `cache2` the entry that just came out of it would be a pointless round trip to the slow store. Passing the same `CacheEntry` instance into `cache1` matches what `addEntry` already does, since it hands one object to both stores. Sharing an instance across the two caches is therefore nothing new.

The main design choice is what to do when the promotion write fails. The entry has already come back correctly from `cache2`, so the caller's read has succeeded. If `cache1.addEntry` throws, for example because the memory cache rejects an entry it considers too large, then letting the exception escape would make a read fail only because of a side effect the caller did not strictly need. I catch `RuntimeException` around the promotion and still return the entry. `cache1` then just does not hold the key, which is exactly where we are today, and the next read falls through to `cache2` again. The file does no logging, so I add none. A comment explains why the exception is dropped.

Only a non-null result from `cache2` is promoted. A miss in both stores still returns null and writes nothing, so `cache1` never gets null entries. A hit in `cache1` is unchanged and still never touches `cache2`. With the option off, the branch after the `cache2` lookup is skipped completely, so the old path is kept exactly.

A concrete case: suppose `cache1` is empty and `cache2` holds key "patient/42". Under the current lines, the first `getEntry("patient/42")` returns the entry from `cache2` and `cache1` stays empty. A second call misses `cache1` again and goes back to `cache2`. Under the new lines, with the option on, the first call returns the same entry and also stores it in `cache1`. The second call is answered by `cache1` and never reaches `cache2`. With the option off, both calls behave as they do now. For a key "missing" that is in neither store, both versions return null and leave `cache1` untouched.

Serialization needs a thought, because the class is `Serializable` with a fixed `serialVersionUID`. Adding a non-transient boolean field is a compatible change. An instance serialized before the field existed deserializes with the field at its default of false, which is exactly the old behaviour. I leave the UID as it is so that saved instances still load. I keep the field non-final like the two cache fields, to stay in the file's style.

Thread safety stays as it was. `getEntry` is `synchronized`, so the lookup and the promotion run under the composite's lock, and no other composite operation can run in between. A `removeEntry` of the same key therefore cannot slip between reading from `cache2` and writing to `cache1` through this composite. Code that reaches `cache1` directly, around the composite, was never protected by that lock, and nothing here changes that. The accessor is synchronized as well, for consistency with every other public method.

Some comments have to change. The comment in `getEntry` says a `cache2` hit is not copied back, which is no longer always true, so I rewrite it to name the option. The class Javadoc gets a short description of the promotion behaviour, and both constructors get Javadoc saying which one promotes. The `createEntry`, removal, clear and close paths do not need the option.

A test should check four things. With promotion on, a key present only in `cache2` ends up in `cache1` after one `getEntry`. With promotion off, `cache1` stays empty after the same read. A double miss returns null and adds nothing to `cache1`. A `cache1` whose `addEntry` throws a `RuntimeException` still lets `getEntry` return the `cache2` entry instead of propagating the exception. The existing uses, such as the `StandInBackendTest` setup, should keep passing unchanged because they use the two-argument constructor.

@@ -7,16 +7,36 @@
 
 /**
  * Composite cache that combines two different types of caches.
+ * <p>
+ * Lookups consult cache1 before cache2. Optionally, an entry found only in cache2 can be promoted
+ * into cache1 so that subsequent lookups for the same key are answered by cache1.
  */
 public class CompositeCache implements Cache, Serializable {
 
 	private static final long serialVersionUID = -1212617465366504438L;
 	private Cache cache1;
 	private Cache cache2;
+	private boolean promoteHits;
 
+	/**
+	 * Creates a composite cache that does not copy entries found only in cache2 into cache1.
+	 * @param cache1 cache consulted first
+	 * @param cache2 cache consulted when cache1 has no entry
+	 */
 	public CompositeCache(Cache cache1, Cache cache2) {
+		this(cache1, cache2, false);
+	}
+
+	/**
+	 * Creates a composite cache.
+	 * @param cache1 cache consulted first
+	 * @param cache2 cache consulted when cache1 has no entry
+	 * @param promoteHits if true, an entry found only in cache2 is also added to cache1
+	 */
+	public CompositeCache(Cache cache1, Cache cache2, boolean promoteHits) {
 		this.cache1 = cache1;
 		this.cache2 = cache2;
+		this.promoteHits = promoteHits;
 	}
 
 	/**
@@ -32,7 +52,8 @@
 	}
 
 	/**
-	 * Retrieve cache entry for key starting with cache1.
+	 * Retrieve cache entry for key starting with cache1. If hit promotion is enabled, an entry
+	 * found only in cache2 is also added to cache1.
 	 * @param key
 	 * @return cache entry
 	 */
@@ -42,9 +63,17 @@
 		// touches cache2.
 		CacheEntry entry = this.cache1.getEntry(key);
 		if (entry == null) {
-			// A miss in both caches returns null. A hit found only in cache2 is not copied back
-			// into cache1.
+			// A miss in both caches returns null. A hit found only in cache2 is copied into
+			// cache1 only when hit promotion is enabled.
 			entry = this.cache2.getEntry(key);
+			if (entry != null && this.promoteHits) {
+				try {
+					this.cache1.addEntry(key, entry);
+				} catch (RuntimeException e) {
+					// The entry was read successfully from cache2; a failed promotion only means
+					// cache1 stays without it, so the read must not fail.
+				}
+			}
 		}
 		return entry;
 	}
@@ -116,4 +145,12 @@
 		this.cache2.removeEntryForTypeWildcard(wildCard);
 	}
 
+	/**
+	 * Tells whether entries found only in cache2 are promoted into cache1 on lookup.
+	 * @return true if hit promotion is enabled
+	 */
+	public synchronized boolean isPromotingHits() {
+		return this.promoteHits;
+	}
+
 }
